Masking a phone number for display only works when it arrives as exactly eleven bare digits. A number stored with spaces, hyphens or brackets, or with a +86, 0086 or 86 country code in front, currently comes out as a wrong-looking mask that may hide the wrong digits. Such numbers should be cleaned up first so they mask the same way as the plain form.

Right now telFormat returns an empty string for empty input or anything under 11 characters. Otherwise it glues tel.substring(0, 3), five asterisks and tel.substring(8, 11) together. It counts raw characters, so it assumes the string is a plain eleven-digit mobile number. Any separator or leading country code shifts the positions, and the mask shows the wrong characters. Take "+86 138 1234 5678". It yields "+86*****123": the country code appears as the first three digits, and the visible tail is from the middle of the number. Take "138 1234 5678". It yields "138***** 56", with a stray space and the wrong last digits. The masked value is meant to let a user recognise their own bound number, so either result is misleading. The settings screen calls telFormat directly, and setTelNumber feeds the user-info and phone-verification screens. Any of them will show these values if the stored mobile number carries formatting.

I want to normalise the string before the existing slicing, not rewrite the slicing. A private helper drops spaces, hyphens and round brackets, which are the usual separators in typed or imported numbers. It then strips a leading "+86", "0086" or "86", but only when at least eleven characters remain after it. That length check matters for the bare "86" case. A domestic eleven-digit mobile starting with "86" would otherwise lose its first two digits. With the check, an eleven-character string is never shortened by prefix stripping. telFormat then applies the same length check and the same 0–3 / 8–11 slicing to the cleaned string, so the masking pattern itself is unchanged.

For a plain number such as "13812345678" nothing is removed, and the result stays "138*****678". Strings of eleven or more characters with no separators or matching prefix also behave as before, including dropping anything past the eleventh character. Both examples above now give "138*****678". One edge case changes. Separators count toward the length today, so "138-1234-56" currently gives "138*****-56". After cleaning only nine characters remain, and the method returns the empty string, consistent with its rule for short numbers. I need to rewrite the comment above telFormat and the one inside it, because they describe raw input length and raw character positions. Both now apply to the cleaned number.

I do not strip every non-digit character. That would also silently accept letters or other junk, and the goal is only to undo common phone formatting. Other country codes are not handled either. The fixed 3-5-3 mask only fits eleven-digit mainland mobiles anyway, and guessing at other prefixes could mask real digits.

A test should cover these cases: the plain eleven-digit case, unchanged. "+86 138 1234 5678", "0086-138-1234-5678" and "(86)13812345678", which all become "138*****678". An eleven-digit number beginning with 86, such as "86123456789", which must keep its leading digits and give "861*****789". A separator-heavy string that is too short after cleaning, which gives "".

@@ -38,20 +38,23 @@
     }
 
     /**
-     * Empty input and input shorter than 11 characters both give an empty string rather than a
-     * partial mask.
+     * Spaces, hyphens, brackets and a leading +86 / 0086 / 86 country code are removed first.
+     * Empty input and a cleaned number shorter than 11 characters both give an empty string
+     * rather than a partial mask.
      */
     public static String telFormat(String tel) {
         if (TextUtils.isEmpty(tel)) {
             return "";
         }
-        if (tel.length() < 11) {
+        String digits = normalizeTel(tel);
+        if (digits.length() < 11) {
             return "";
         }
 
-        // Keeps characters 0-2 and 8-10 and masks the five in between: "13812345678" becomes
-        // "138*****678"; anything past the eleventh character is dropped.
-        return tel.substring(0, 3) + "*****" + tel.substring(8, 11);
+        // Keeps characters 0-2 and 8-10 of the cleaned number and masks the five in between:
+        // "13812345678" and "+86 138 1234 5678" both become "138*****678"; anything past the
+        // eleventh character is dropped.
+        return digits.substring(0, 3) + "*****" + digits.substring(8, 11);
     }
 
     public static void init(Context context, String text) {
@@ -121,5 +124,28 @@
         return spannableString;
     }
 
+    /**
+     * Drops spaces, hyphens and round brackets, then a leading "+86", "0086" or "86" country code
+     * when at least 11 characters remain after it, so a bare domestic number is never shortened.
+     */
+    private static String normalizeTel(String tel) {
+        StringBuilder sb = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String cleaned = sb.toString();
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (cleaned.startsWith(prefix) && cleaned.length() - prefix.length() >= 11) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
+    }
+
 
 }
